Tcode lookups should give answers that belong to the system and client they are asked about. Today an id found by name for one system and client, or the fact that it was not found there, is reused for every other one. The count of days a user has used a tcode keeps reading the usage table of whichever user came first. A process that reports on more than one system or client therefore gets wrong ids and counts. Tcodes registered without a system should no longer answer name lookups, and a user whose own usage table is missing should get 0.

The name lookup takes a name, a system and a client, but it consults loadedNames with the name alone. The SQL behind it filters on tcode, system and client, so the database answer is specific while the remembered answer is not. Once any caller has resolved a name, the check at the top finds the key, the query is skipped, and the stored id comes back whatever system and client are passed. The first caller decides for the whole process.

Take "SU01" with id 10 in system A, client 100, and id 20 in system B, client 100. Under the present lines, getIdFromName("SU01", "A", "100") runs the query, stores SU01 as 10 and returns 10. The same call for "B" then finds SU01 in the map and returns 10 as well, an id that belongs to A. With a separate name map for each system and client, the second call finds B's map empty, runs the query and returns 20.

Misses spread the same way. When no row is found, the name is stored with -1. If "ZREP" does not exist in A but has id 31 in B, asking A first makes the later question for B return -1 without a query, so an existing tcode looks deleted. That is worse than a wrong id, because nothing hints that B was never consulted. Storing the -1 only in A's map keeps the useful part, not querying A again, and lets B find 31.

The bulk loader and the asterisk search feed the same flat map, so they have the same fault in the other direction. Both restrict their query to one system and client, yet they write the names where every system reads them, and the last loader to run wins. The role-based report calls loadAllTcodes with its own system and client, and the general report code resolves names through both the search and the exact lookup, so the mix arises as soon as one process serves two systems.

getDaysUsed has a sibling of this problem. The table name goes into the SQL text when the statement is first prepared, and the single static statement is then used for all users. Suppose U1 has 3 usage dates for a tcode in A's table and a user of the same name has 12 in B's. Asking for A's user first returns 3, and asking for B's user then counts in A's table again and returns 3. With a statement for each table, the second call returns 12.

For the names I want nested maps, system to client to name to id, reached through one small helper that creates the inner maps when needed. The obvious alternative is one map keyed on a joined string, but that needs a separator that can never occur in a system, client or tcode name, and without one "A1" with "00" and "A" with "100" collide. Nesting has no such rule to remember, and HashMap accepts null keys, so an odd argument does not begin to fail in the map.

Another option is to empty the name map whenever the system or client changes. It would be correct, but it throws away a complete bulk load each time two reports alternate, and it needs extra state for the current system. Keeping the maps side by side costs only the names actually loaded, and a repeated lookup for a system and client already seen is still answered from memory.

The id map can stay flat. The ids come from the id column of um_tcode, and the class already treats an id as enough to identify a tcode, so nothing suggests that one id means different things in two systems. Splitting that map would also force a system and client onto callers that fetch by id alone, which is a far larger change than the fault calls for.

create is the awkward writer. It receives an id, a name and a description, with no system or client, so there is no map in which its name would be correct. I prefer to keep its object in the id map and not register the name at all. UsageRole calls it with exactly those three values, and its signature and returned object stay the same. The cost is one query the first time someone looks such a name up, and that query gives the answer for the right system.

This has a visible consequence. A name that only create has seen, with no row in um_tcode for the requested system and client, resolves to the id today if it was not already stored, and will resolve to -1. I think that is the correct answer, because the method promises an id for a system and client. It also stops an empty name from pointing at the last tcode created with one, which probably happens where placeholders are made.

The three loaders that know their system and client each repeat the same steps: read id, name and description from columns 1 to 3, then write both maps. With the name map now scoped, each copy is a place to pick the wrong scope, so I want one helper that caches a row and returns its id. All three queries select the columns in that order. The helper lets SQLException through, so each loader's existing catch still handles it with its own message.

For getDaysUsed I key the statements on the table name instead of on system and client, because the table is the only thing that varies in the SQL. Usage.getUsageTable then runs on every call and not just while nothing is prepared. It probably only puts a name together, but that is worth checking, since this count may well run inside loops over users and tcodes. If it turns out to be costly, the name can be remembered there.

The missing-table branch keeps its message and its 0, but it now applies to each table. Today a user whose table does not exist gets a count from the first table once a statement is prepared; afterwards that user gets 0 and the log line, on every call, because nothing is stored for a missing table. A table that appears later is then picked up. Statements stay open for the life of the process as before, one per table in use.

A test should pin the order dependence, since that is where the fault lives. It should resolve the same name for A and then B and expect 10 and 20, repeat it with B first, and check that a miss in A leaves B's row reachable. After a bulk load of both systems, each lookup should return its own id. For the usage count, two users in different systems should get 3 and 12 in either order, and a user without a table should get 0 even after another count has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Process-wide cache of tcodes, filled on demand from um_tcode by id, by exact name, by LIKE
  * pattern, or in bulk for one system and client. Two static maps are the shared state:
- * loadedTcodes maps id to object and loadedNames maps name to id; loadFromId writes only the id
- * map, while the other loaders write both. Prepared statements are created on first use and kept
- * in static fields for later calls. getDaysUsed is separate from the cache and counts distinct
- * usage dates from a usage table.
+ * loadedTcodes maps id to object, and loadedNames maps name to id separately for each system and
+ * client. loadFromId and create write only the id map, while the other loaders write both.
+ * Prepared statements are created on first use and kept in static fields for later calls.
+ * getDaysUsed is separate from the cache and counts distinct usage dates, with one statement per
+ * usage table.
  */
 package cn;
 
@@ -26,8 +27,17 @@
     // id map
     private static HashMap<Integer, Tcode> loadedTcodes = new HashMap<>();
 
-    //name -> id map
-    private static HashMap<String, Integer> loadedNames = new HashMap<>();
+    // system -> client -> name -> id map: a name can have a different id in each system and client
+    private static HashMap<String, HashMap<String, HashMap<String, Integer>>> loadedNames = new HashMap<>();
+
+    /**
+     * The name -> id map of one system and client, created empty on first request. The map itself is
+     * returned, so what a loader puts in it is seen by later lookups for the same system and client.
+     */
+    private static HashMap<String, Integer> getNames(String system, String client) {
+        return loadedNames.computeIfAbsent(system, s -> new HashMap<>())
+                .computeIfAbsent(client, c -> new HashMap<>());
+    }
 
     public static boolean isLoaded(int tcode_id) {
         return loadedTcodes.containsKey(tcode_id);
@@ -65,20 +75,39 @@
         this.description = description;
     }
 
-    /** Create new or return saved object */
+    /**
+     * Create new or return saved object. The system and client are not known here, so the name is
+     * not registered for getIdFromName, which looks it up in the database instead.
+     */
     public static Tcode create(int id, String name, String description) {
         if (!loadedTcodes.containsKey(id)) {
             loadedTcodes.put(id, new Tcode(id, name, description));
-            loadedNames.put(name, id);
         }
         return loadedTcodes.get(id);
     }
 
     // database -------------------------------------------------------------------------------------
+    /**
+     * Cache the current row in the id map and in the name map of the given system and client. The
+     * row must have id, tcode and description as its first three columns.
+     * @return id of the cached tcode
+     */
+    private static int cacheRow(ResultSet rs, String system, String client) throws SQLException {
+        int tcode_id = rs.getInt(1);
+        String name = rs.getString(2);
+        loadedTcodes.put(tcode_id, new Tcode(tcode_id, name, rs.getString(3)));
+        getNames(system, client).put(name, tcode_id);
+        return tcode_id;
+    }
+
     private static PreparedStatement ps_loadByName = null;
-    /** Get tcode id. If not found we return -1 */
+    /**
+     * Get tcode id within the given system and client. If not found we return -1, and the miss is
+     * remembered for that system and client only.
+     */
     public static int getIdFromName(String tcodename, String system, String client) {
-        if (!loadedNames.containsKey(tcodename)) {
+        HashMap<String, Integer> names = getNames(system, client);
+        if (!names.containsKey(tcodename)) {
             if (ps_loadByName == null) {
                 String sql = "SELECT `id`, `tcode`, `description` FROM um_tcode WHERE tcode = ? AND `system` = ? AND `client` = ?;";
                 ps_loadByName = DB.prepareStatement(sql);
@@ -90,13 +119,10 @@
                 ps_loadByName.setString(3, client);
                 ResultSet rs = ps_loadByName.executeQuery();
                 if (rs.next()) {
-                    int tcode_id = rs.getInt(1);
-                    String name = rs.getString(2);
-                    loadedTcodes.put(tcode_id, new Tcode(tcode_id, name, rs.getString(3)));
-                    loadedNames.put(name, tcode_id);
+                    cacheRow(rs, system, client);
                 } else {
                     loadedTcodes.put(-1, new Tcode(-1, tcodename, "Deleted tcode"));
-                    loadedNames.put(tcodename, -1);
+                    names.put(tcodename, -1);
                 }
                 rs.close();
             } catch (SQLException e) {
@@ -104,8 +130,8 @@
                 Log.logException(e);
             }
         }
-        if (loadedNames.containsKey(tcodename)) {
-            return loadedNames.get(tcodename);
+        if (names.containsKey(tcodename)) {
+            return names.get(tcodename);
         } else {
             return -1;
         }
@@ -135,31 +161,34 @@
         }
     }
 
-    private static PreparedStatement PS_DaysUsed = null;
-    /**
-     * The usage table name is built into the SQL when the statement is first prepared, from the
-     * first caller's system and client, and later calls reuse that statement. When the table is
-     * missing, 0 is returned and nothing is prepared, so the check runs again on the next call. A
-     * binding failure is only logged, and the count still runs.
+    // usage table -> statement counting the usage dates in that table
+    private static HashMap<String, PreparedStatement> PS_DaysUsed = new HashMap<>();
+    /**
+     * The usage table name is built into the SQL, so there is one statement for each usage table,
+     * prepared when a user of that system and client is first asked about and reused afterwards.
+     * When the user's table is missing, 0 is returned and nothing is prepared, so the check runs
+     * again on the next call for that table. A binding failure is only logged, and the count still
+     * runs.
      */
     public static int getDaysUsed(SapUser user, String tcode) {
-        if (PS_DaysUsed == null) {
-            String table = Usage.getUsageTable(user.system, user.client);
-
+        String table = Usage.getUsageTable(user.system, user.client);
+        PreparedStatement ps = PS_DaysUsed.get(table);
+        if (ps == null) {
             if (!DB.isTable(table)) {
                 Log.log("Usage table `" + table + "` does NOT exist! Tcode getDaysUsed returning 0.");
                 return 0;
             }
-            PS_DaysUsed = DB.prepareStatement("SELECT COUNT(DISTINCT(`date`)) AS total FROM `" + table + "` WHERE user = ? AND tcode = ? ;");
+            ps = DB.prepareStatement("SELECT COUNT(DISTINCT(`date`)) AS total FROM `" + table + "` WHERE user = ? AND tcode = ? ;");
+            PS_DaysUsed.put(table, ps);
         }
         try {
-            PS_DaysUsed.setString(1, user.username);
-            PS_DaysUsed.setString(2, tcode);
+            ps.setString(1, user.username);
+            ps.setString(2, tcode);
         } catch (SQLException e) {
             Log.log("Tcode getDaysUsed FAILED!");
             Log.logException(e);
         }
-        return DB.preparedStatementGetCount(PS_DaysUsed);
+        return DB.preparedStatementGetCount(ps);
     }
 
     /**
@@ -173,10 +202,7 @@
             ps.setString(2, client);
             ResultSet rs = ps.executeQuery();
             while (rs.next()) {
-                int tcode_id = rs.getInt(1);
-                String tcode_name = rs.getString(2);
-                loadedTcodes.put(tcode_id, new Tcode(tcode_id, tcode_name, rs.getString(3)));
-                loadedNames.put(tcode_name, tcode_id);
+                cacheRow(rs, system, client);
             }
         } catch (SQLException e) {
             Log.log("FAILED cn.Tcode.loadAllTcodes (" + system + "/" + client + ")");
@@ -208,11 +234,7 @@
             ps_loadMultipleByNameSearch.setString(3, client);
             ResultSet rs = ps_loadMultipleByNameSearch.executeQuery();
             while (rs.next()) {
-                int tcode_id = rs.getInt(1);
-                String name = rs.getString(2);
-                loadedTcodes.put(tcode_id, new Tcode(tcode_id, name, rs.getString(3)));
-                loadedNames.put(name, tcode_id);
-                tcode_ids.add(tcode_id);
+                tcode_ids.add(cacheRow(rs, system, client));
             }
             rs.close();
         } catch (SQLException e) {
